The proportion panel gives no sign of which proportion is in use. After a tap, all four buttons look the same, so the user cannot tell whether 3:4 or 4:3 is active without studying the canvas. The button for the last applied proportion should stay marked, including after the panel is rebuilt. When a proportion outside the list is applied, no button should be marked.

Today createView inflates one button per entry in RATIOS and only attaches a click listener that calls applyRatio. applyRatio writes the bare numbers into the JigsawData, fits a pixel size and shows the jigsaw again. Nothing keeps track of which choice was made, and no button state changes. The buttons are therefore stateless, and the panel cannot show the current proportion.

I want the menu to remember the index in RATIOS of the proportion applied last, starting at -1, and to mark the matching button with setSelected. I could read the current width and height back from the JigsawData instead. However, this class only ever writes to that object, and the data's initial proportion may not correspond to a list entry at all. Keeping the index in the menu relies only on what the menu itself does. I also need an array of the buttons in RATIOS order so that applyRatio can update them without rebuilding the view. createView fills that array. In compact mode, where no buttons exist, it sets the array to null. Each rebuilt button starts with setSelected(i == selectedRatio), so the mark survives a rebuild. The marking is probably visible only if the edit_menu_button background or text colour reacts to the selected state. That still needs checking, but it is the standard Android way to mark a choice and fits better than hard-coding colours here.

applyRatio is public and takes arbitrary floats, so the match should compare proportions instead of testing for equality. A helper tests width * RATIOS[i][1] == height * RATIOS[i][0]. For applyRatio(3, 4) this gives 3 * 4 == 4 * 3 at index 1, so the 3:4 button is marked, while currently nothing changes visually. applyRatio(6, 8) also gives 24 == 24 at index 1 and marks the same button. applyRatio(2, 3) matches no entry, so selectedRatio becomes -1 and every button is cleared. The RATIOS values are small integers, so these float products are exact. The selection updates only after showJigsaw. When the data is null, the early return leaves both the canvas and the mark untouched, which keeps them consistent.

Callers are unaffected. The constructor, setCompact and applyRatio keep their signatures. One caller builds the menu with the compact flag it receives, and another forces compact mode. In compact mode the array is null, and applyRatio skips the button loop, so it still works there. The hint text and the click behaviour stay as they are.

A test should apply 4:3 and check that only the third button is selected. It should then apply 9:16 and check that the mark moves. It should apply 18:32 and check that the 9:16 button is selected. It should apply an unlisted proportion and check that none is selected. Finally, it should rebuild the view after a choice and confirm that the chosen button comes back already selected.

@@ -30,6 +30,15 @@
      * Read only in createView, so it has to be set before the view is built.
      */
     private boolean compact;
+    /**
+     * The ratio buttons of the current view in the order of RATIOS; null in compact mode or before
+     * the view is built.
+     */
+    private TextView[] ratioButtons;
+    /**
+     * Index in RATIOS of the proportion applied last, or -1 while none of them is in use.
+     */
+    private int selectedRatio = -1;
 
     public TemplateMenu(Context context, ViewGroup menuContainer, JigsawLayout jigsawLayout) {
         super(context, menuContainer);
@@ -48,15 +57,19 @@
             hint.setText(R.string.edit_template_hint);
             hint.setTextColor(Color.WHITE);
             view.addView(hint);
+            ratioButtons = null;
             return view;
         }
         // The names pair with RATIOS by index, so the array needs at least as many entries as
         // there are ratios.
         String[] names = context.getResources().getStringArray(R.array.edit_ratio_names);
+        ratioButtons = new TextView[RATIOS.length];
         for (int i = 0; i < RATIOS.length; i++) {
             final float[] ratio = RATIOS[i];
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.edit_menu_button, view, false);
             button.setText(names[i]);
+            button.setSelected(i == selectedRatio);
+            ratioButtons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,5 +97,24 @@
         int[] size = jigsawLayout.fitSize(width, height);
         // A new maker at the fitted size rebuilds every item view for the reshaped canvas.
         jigsawLayout.showJigsaw(data, JigsawItemViewMaker.create(context, size[0], size[1]));
+        // Mark the button of the applied proportion, or none if it is not one of RATIOS.
+        selectedRatio = indexOfRatio(width, height);
+        if (ratioButtons != null) {
+            for (int i = 0; i < ratioButtons.length; i++) {
+                ratioButtons[i].setSelected(i == selectedRatio);
+            }
+        }
+    }
+
+    /**
+     * Index in RATIOS with the same proportion as width to height, so 6:8 finds 3:4; -1 if none.
+     */
+    private static int indexOfRatio(float width, float height) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (width * RATIOS[i][1] == height * RATIOS[i][0]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
